Every start of this activity base queries OpenInstall for wake-up data at once, with no way to hold it back. A screen that must first finish its own setup, such as a login check, a consent dialog or a splash delay, can't put off the query, and it can't ask again later with the stored intent and listener, because both stay internal to this class. Subclasses should be able to turn the automatic check off and trigger the same query themselves when they are ready. Subclasses that do nothing should behave exactly as they do today.

Today the wake-up query lives in exactly one spot: onStartAdvice calls superOnStart and then hands activity.intent and activity.wakeUpListener straight to OpenInstall.getWakeUpYYB. The class header comment describes the same thing: create stores the listener and the launching intent, start passes them on, stop strips the openinstall_intent extra and destroy nulls both fields. Nothing a subclass can override sits between the start and the query, so the query runs on every start whether or not the subclass is ready to get an onWakeUp.

This is awkward for a base class whose whole job is wake-up wiring. The subclass supplies onWakeUp and nothing else. It can't decide when the check happens. A subclass that wants to delay the query can't even do it by hand, because the intent and listener fields are package-private and the listener type is internal, so a subclass in another package can't reach them. Overriding onStart doesn't help either: skipping super.onStart breaks the AppCompat lifecycle, and calling it triggers the query anyway.

I want two small, cooperating hooks. One is a protected boolean method that onStartAdvice reads before querying. It returns true, so every existing subclass keeps today's behaviour unchanged. The other is a protected final method that makes the same getWakeUpYYB call with the stored intent and listener, for a subclass that has switched the automatic check off or that simply wants to query again. I make it final so its meaning stays fixed and matches the start path exactly. It returns a boolean saying whether the query was actually made.

The code suggests other shapes. I could add a constructor flag or a static switch, but a static switch would apply to every activity at once. A constructor flag doesn't fit Android, where activities are built by the framework through the no-argument constructor. An overridable method fits the existing pattern better, since onWakeUp is already an abstract method the subclass supplies. Reading it on every start also lets the answer change over the activity's life, for example once a login finishes. Another option is to move the query out of onStartAdvice entirely and make subclasses always call it, but that would change behaviour for every current subclass. The task says that must not happen.

The gate goes after superOnStart and before the query, so the AppCompat super call always happens regardless of the answer. I add a short comment there saying that a subclass which turns the check off is expected to ask through the on-demand method. The existing comment about a null intent or listener on start stays in place, because it still applies when the automatic path runs.

The on-demand method has to deal with edge cases the start path never meets. It can be called at any time, including before onCreateAdvice has set the fields or after onDestroyAdvice has nulled them. In those cases the fields are null. Passing nulls to getWakeUpYYB would at best do nothing useful and would probably fail inside the library. So the method copies both fields into locals, returns false if either is null, and otherwise makes the call and returns true. A subclass that calls it from its own onCreate after super.onCreate is fine, because onCreateAdvice sets both fields right after the AppCompat super call. After onNewIntent the field holds the new intent, so an on-demand query made from a subclass's onNewIntent override, after super.onNewIntent, uses the fresh intent. That is probably what a subclass wants there.

Take two examples. With a subclass that overrides nothing, a normal launch runs onCreateAdvice, which sets the listener and intent. Then onStartAdvice calls superOnStart, the gate sees true, and getWakeUpYYB gets the launching intent and the listener, exactly as now. With a subclass that returns false from the hook, the same launch runs superOnStart and returns without querying. When that subclass later calls the on-demand method while still alive, getWakeUpYYB gets the same intent and listener and the method returns true. If it calls the method after the activity is destroyed, both fields are null and it returns false without touching OpenInstall.

One subtlety stays as it is. onStopAdvice removes the openinstall_intent extra from getIntent(), and that object is usually the same one the field holds until onNewIntent replaces it. So an on-demand query made after a stop probably sees the launch intent without the marker, just as a second automatic start does today. I leave that path alone, because the marker handling is outside this feature.

Several comments need to stay true. The intent field's javadoc says the field is read in onStartAdvice, so it now has to mention the on-demand method too. The onNewIntent comment says the new intent is stored for the next onStart. It should also name the on-demand call. The header comment should say that start queries only when the hook allows it, and that the same call can be made on demand between create and destroy. The wakeUpListener javadoc, which says the listener is paired with intent for every getWakeUpYYB call, stays accurate as it is. The same goes for the onWakeUp javadoc saying this class never invokes onWakeUp.

A test should pin down four things. With a default subclass, a start results in exactly one getWakeUpYYB call carrying getIntent() and a non-null listener. With the hook returning false, a start makes no call, but superOnStart still runs. The on-demand method returns true and makes one call after create. It returns false and makes no call after destroy, and also when it is invoked on an instance whose create never ran. A further case could check that after onNewIntent, the on-demand call passes the new intent rather than the launch intent.

@@ -3,9 +3,10 @@
  * Each of the four wrapped lifecycle overrides builds an AspectJ join point and hands
  * ActivityLifeHook a closure holding the arguments of the matching static advice method. Create
  * stores an AppCompatWakeUpListener and the launching intent, start passes them to
- * OpenInstall.getWakeUpYYB, stop removes the openinstall_intent extra, and destroy nulls both.
- * onNewIntent swaps the stored intent, and startActivityForResult adds the extra to outgoing
- * intents.
+ * OpenInstall.getWakeUpYYB unless isAutoWakeUpEnabled returns false, stop removes the
+ * openinstall_intent extra, and destroy nulls both. requestWakeUp makes the same call on demand
+ * while the activity is between create and destroy. onNewIntent swaps the stored intent, and
+ * startActivityForResult adds the extra to outgoing intents.
  */
 package com.fm.openinstall.activity;
 
@@ -22,8 +23,8 @@
 
 public abstract class OpenInstallAppCompatActivity extends AppCompatActivity {
     /**
-     * Latest known intent; read in onStartAdvice, so it must be set before the first start, which
-     * onCreateAdvice does.
+     * Latest known intent; read in onStartAdvice and requestWakeUp, so it must be set before the
+     * first start, which onCreateAdvice does.
      */
     Intent intent;
 
@@ -77,6 +78,10 @@
 
     static final void onStartAdvice(OpenInstallAppCompatActivity activity, JoinPoint joinPoint) {
         activity.superOnStart();
+        // A subclass that turns the automatic check off asks for it itself through requestWakeUp.
+        if (!activity.isAutoWakeUpEnabled()) {
+            return;
+        }
         // A null intent or listener here would only happen if start ran without create or after
         // destroy.
         OpenInstall.getWakeUpYYB(activity.intent, activity.wakeUpListener);
@@ -159,7 +164,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // super.onNewIntent leaves getIntent() unchanged, so the new intent is stored here for the
-        // next onStart.
+        // next onStart or requestWakeUp call.
         this.intent = intent;
     }
 
@@ -181,6 +186,33 @@
      */
     protected abstract void onWakeUp(AppData appData);
 
+    /**
+     * Whether onStart queries OpenInstall with the stored intent. Returns true, so every start
+     * checks for wake-up data; a subclass that must finish its own setup first can return false
+     * and call requestWakeUp when it is ready. Read on each start, so the answer may change over
+     * the activity's life.
+     */
+    protected boolean isAutoWakeUpEnabled() {
+        return true;
+    }
+
+    /**
+     * Queries OpenInstall with the latest known intent and the listener built in onCreate, the
+     * same call onStart makes. Does nothing before onCreate has run or after onDestroy, when the
+     * intent and listener are null.
+     *
+     * @return true if the query was made, false if the activity was not between create and destroy
+     */
+    protected final boolean requestWakeUp() {
+        Intent currentIntent = intent;
+        WakeUpCallback listener = wakeUpListener;
+        if (currentIntent == null || listener == null) {
+            return false;
+        }
+        OpenInstall.getWakeUpYYB(currentIntent, listener);
+        return true;
+    }
+
     // rethrows any throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T compiles away, so the original throwable propagates unchanged.
